The elapsed column shows every duration as a bare count of seconds, so a request that runs for an hour reads as something like 3725.04 and has to be converted in the head. From one minute upwards, show minutes and seconds to the nearest tenth, with hours in front once there are any. Shorter durations should read as they do now, and the column's sort value must not change.

The elapsed provider has a single value for two purposes. getLabelObject returns the duration as a string made by Double.toString from milliseconds divided by 1000.0, and getLabelText casts that same string and returns it as the cell text. That works well for quick calls, where 1500 ms reads as "1.5". For slow ones it gives a growing number of seconds with up to three decimals, which is hard to judge at a glance, and the slow requests are the ones a person most wants to understand.

The sort value and the displayed text need to part ways, but only in getLabelText. I leave getLabelObject alone because the column's ordering probably depends on it being a plain decimal; text with colons in it would not parse as a number. I could compute the milliseconds a second time for the display, but that would repeat the choice between finished and unfinished records. Passing the existing string to a small private formatter keeps one calculation and one unit. Parsing the string back is a little roundabout, yet it is cheap and also copes with the exponent form that Double.toString uses for very large values.

The formatter returns its input untouched when it is below 60, so "1.5" stays "1.5" and "59.96" stays "59.96". A negative value, which a clock adjustment between entry and response could produce, also falls in that branch and reads as before. At 60 and above, 83456 ms shows "83.456" today and will show "1:23.5". A duration of 3725040 ms shows "3725.04" today and will show "1:02:05.0". Minutes are padded to two digits only when hours stand in front of them, while seconds are always padded. Keeping the tenth even when it is zero makes it plain that the last field is seconds, so "1:30.0" is not mistaken for an hour and a half.

Rounding needs care. If I split the value first and rounded the seconds alone, 119.96 could come out as one minute and sixty seconds. I round the whole duration to tenths first and divide afterwards, so 119.96 becomes 1200 tenths and reads "2:00.0", and 3599.97 carries all the way to "1:00:00.0". The cost is that hundredths and thousandths disappear from the text of long requests; they remain in the label object. I append the digits and the point directly instead of using a locale-aware format, which matches the point that Double.toString already gives for short durations.

A test should use finished records with fixed entry and response times, so the current clock plays no part. It should pin the text just below a minute, at exactly 60000 ms, where "1:00.0" is expected, and at both carry cases, and confirm that getLabelObject still returns "83.456" for 83456 ms. Any code that reads this column's text as a number would have to use the label object instead; the sorter is the place to check for that.

@@ -176,8 +176,10 @@
                     return Double.toString((inRecord.getResponseTime().getTime() - inRecord.getEntryTime().getTime()) / 1000.0);
                 }
                 // The cast holds because both branches of getLabelObject return the result of
-                // Double.toString.
-                public String getLabelText(INetmonRecord inRecord) { return (String)this.getLabelObject(inRecord); }
+                // Double.toString. Only the text is reformatted; the sort object stays in seconds.
+                public String getLabelText(INetmonRecord inRecord) {
+                    return formatElapsedSeconds((String)this.getLabelObject(inRecord));
+                }
             };
         }
     };
@@ -275,6 +277,32 @@
     }
 
     
+    /**
+     * Turns a decimal string of seconds into display text. Below one minute the string is shown as
+     * it is. From one minute on it becomes minutes and seconds to the nearest tenth, led by hours
+     * if there are any: "83.456" gives "1:23.5" and "3725.04" gives "1:02:05.0".
+     */
+    private static String formatElapsedSeconds(String inSeconds) {
+        double seconds = Double.parseDouble(inSeconds);
+        if (seconds < 60) { return inSeconds; }
+        // Rounding the whole duration first lets a carry reach the minutes and hours, so 119.96
+        // gives "2:00.0".
+        long tenths = Math.round(seconds * 10);
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long wholeSeconds = tenths / 10 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) { text.append('0'); }
+        }
+        text.append(minutes).append(':');
+        if (wholeSeconds < 10) { text.append('0'); }
+        text.append(wholeSeconds).append('.').append(tenths % 10);
+        return text.toString();
+    }
+
+    
     // LABEL PROVIDER INTERNAL CLASS
     
     public abstract class ColumnLabelProvider {
